The screen description sent with the device info depends on how the phone happens to be held when it is built. In portrait, a 1080 by 1920 display goes out as resolution "1920x1080" and aspect ratio "16:9". If the same device is in landscape at that moment, it goes out as "1080x1920" and "9:16". The server then sees one device reporting two different screens.

The screen should be described the same way whatever the rotation: the longer side first in both strings, as portrait does today. The format itself and the portrait values stay exactly as they are.

The `Screen` constructor reads a `Point` from `Util.getResolution(context)`. It takes `point.x` as the width and `point.y` as the height, reduces both by their greatest common divisor, and writes height first into `resolution` and `aspectRatio`. The comment beside it says so openly: x is treated as the width and y as the height, and height comes first in both strings.

That is correct only when the display is in portrait. The size the platform reports for the display probably follows the current rotation, so x and y swap places when the device is turned. Nothing in the constructor looks at which axis is longer. It trusts that y is the long side.

`DeviceInfo` is built fresh every time the device info is sent, as the header comment says: every value is read when the object is constructed. So the screen part of the payload depends on how the phone is held at that instant, and the same device can report two screens.

Here is a concrete case. Take a point of x 1080 and y 1920. Today width is 1080, height is 1920, the divisor is 120, and the ratio parts are 9 and 16. That gives resolution "1920x1080" and aspect ratio "16:9".

Turn the device so the point is x 1920 and y 1080. Now width is 1920, height is 1080 and the divisor is still 120. The ratio width is 16 and the ratio height is 9. That gives resolution "1080x1920" and aspect ratio "9:16". The strings keep their format, but they describe a short, wide screen that does not exist.

The portrait output is the convention already in place, so that is what I keep: the longer side always goes first. Instead of reading the height straight from `point.y`, the height becomes the larger of the two coordinates and the width the smaller. In portrait that is exactly what the code takes today, so every portrait value stays byte for byte the same. Only landscape readings change, and they become equal to the portrait ones.

I considered a different fix: ask the display for its rotation and swap the values only when it reports 90 or 270 degrees. That ties the code to a rotation query that this file does not make, and to how `Util.getResolution` measures. It also goes wrong on devices whose natural orientation is landscape, such as some tablets, where rotation 0 already means x is the long side. Taking the max and min of the two coordinates needs nothing beyond the `Point` already in hand. It also gives the same answer whatever the device's natural orientation.

I also chose not to add an orientation field to the JSON. The server reads these nested fields as they are. The task is about describing the physical screen, not its current rotation, so the keys and the shape of the payload stay as they are.

To keep the constructor readable, I add three small private helpers to `Screen`. `longSide` and `shortSide` pick the larger and smaller coordinate of a `Point`. `formatPair` joins two numbers with a separator, longer value first, and it builds both `resolution` (with "x") and `aspectRatio` (with ":"), so the ordering rule lives in one place. `Screen` is an inner, non-static class, so these are instance methods rather than static ones, which matches how the rest of the nested classes are written.

With the fix, the landscape example of x 1920 and y 1080 gives width 1080 and height 1920. The divisor is still 120 and the ratio parts are 9 and 16, so the output is "1920x1080" and "16:9", the same as portrait. A 720 by 1280 device read in landscape used to send "720x1280" and "9:16"; now it sends "1280x720" and "16:9". A square display of 1200 by 1200 gives "1200x1200" and "1:1" both before and after, because max and min agree.

One detail about the divisor call: `Util.getGreatestCommonDivisor` now always receives the smaller value first. In portrait that is the order it got before. In landscape the order is new. A Euclid-style implementation gives the same result in either order, and that is probably what it is, but it is worth a glance. The ratio parts are now divided from the normalised `width` and `height` rather than from `point.x` and `point.y`. Otherwise landscape readings would still produce swapped ratio parts.

Edge cases mostly stay where they were. A point with a zero side behaves as before. For 0 and 0 the divisor is probably 0, and the division fails just as it does today; guarding that is a separate concern and not part of this task. In split-screen or freeform windows, `Util.getResolution` may report a window size rather than the physical display. Normalising the orientation does not fix that, and I do not claim it does. It only ensures that the long side is reported first.

The comments need updating because they become false. The constructor comment about x being the width and y the height no longer holds. The comment about height coming first is replaced by one that says the longer side comes first whichever way the point is oriented. I add short notes on the `resolution` and `aspect_ratio` fields so the rule is documented where the JSON keys are declared. I also extend the header comment, since it lists what is read from the display and should say the screen is described longer side first. No public name changes: `DeviceInfo`, its constructor and the two constants stay as they are. The API interface that takes a `DeviceInfo` and the manager that builds one with `new DeviceInfo(...)` need nothing new.

A test should pin down the behaviour with a stubbed resolution. A point of 1080 by 1920 must give "1920x1080" and "16:9", as today. A point of 1920 by 1080 must give the same pair, where it used to give "1080x1920" and "9:16". A square point should give equal sides and "1:1". A point like 720 by 1280 in either order should give "1280x720" and "16:9", which checks that the reduction runs on the normalised values. If `Util.getResolution` is awkward to stub, the three helpers can be exercised directly through a `Screen` built in an instrumented test. Asserting on the serialised JSON is better, though, because that is what the server sees.

@@ -2,7 +2,8 @@
  * Builds the JSON description of the device, sent with its fingerprint and push token and nested
  * as device, then application and data, then os and screen. Every other value is read from the
  * build, the default locale, the clock or the display when the object is constructed. A new
- * instance is therefore needed to pick up any changes.
+ * instance is therefore needed to pick up any changes. The screen is always described longer
+ * side first, so the same device reports the same screen whatever its current rotation.
  */
 package ru.sytetix.dialog.model.server.request;
 
@@ -113,28 +114,49 @@
 
             private class Screen {
 
+                // Longer side first, then shorter side, in pixels; for example "1920x1080".
                 @SerializedName("resolution")
                 public String resolution;
 
+                // The resolution reduced by the greatest common divisor, longer side first; for
+                // example "16:9".
                 @SerializedName("aspect_ratio")
                 public String aspectRatio;
 
                 public Screen(Context context) {
-                    // The point's x is treated as the width and y as the height.
+                    // The point follows the current rotation, so its x and y swap places when the
+                    // device is turned. The longer side is always taken as the height and the
+                    // shorter one as the width, so either orientation gives the same description.
                     Point point = Util.getResolution(context);
 
-                    int width = point.x;
-                    int height = point.y;
-                    // Dividing both sides by their common divisor reduces the ratio; for example x
-                    // 1080 and y 1920 with a divisor of 120 give 9 and 16.
+                    int width = shortSide(point);
+                    int height = longSide(point);
+                    // Dividing both sides by their common divisor reduces the ratio; for example
+                    // 1080 and 1920 with a divisor of 120 give 9 and 16.
                     int nod = Util.getGreatestCommonDivisor(width, height);
 
-                    int aspectRatioWidth = point.x / nod;
-                    int aspectRatioHeight = point.y / nod;
-                    // Height comes first in both strings, so that example is sent as resolution
-                    // "1920x1080" and aspect ratio "16:9".
-                    resolution = height + "x" + width;
-                    aspectRatio = aspectRatioHeight + ":" + aspectRatioWidth;
+                    int aspectRatioWidth = width / nod;
+                    int aspectRatioHeight = height / nod;
+                    // The longer side comes first in both strings, so that example is sent as
+                    // resolution "1920x1080" and aspect ratio "16:9" whether the point is x 1080
+                    // and y 1920 or x 1920 and y 1080.
+                    resolution = formatPair(height, "x", width);
+                    aspectRatio = formatPair(aspectRatioHeight, ":", aspectRatioWidth);
+                }
+
+                // The longer of the point's two sides, whichever axis it lies on.
+                private int longSide(Point point) {
+                    return Math.max(point.x, point.y);
+                }
+
+                // The shorter of the point's two sides, whichever axis it lies on.
+                private int shortSide(Point point) {
+                    return Math.min(point.x, point.y);
+                }
+
+                // Joins the longer and the shorter value with the separator, longer first.
+                private String formatPair(int longer, String separator, int shorter) {
+                    return longer + separator + shorter;
                 }
             }
         }
